Every check in the off-hand procedure spells out all twelve omni tools by hand, and it does so three times. Each comparison also repeats the same "living entity or empty stack" hand lookup and the same long capability read. That makes roughly forty near-identical lines per check. Adding a thirteenth tool, or confirming that the three checks agree on what counts as an omni tool, means editing and comparing dozens of lines. The checks should read as what they mean, with exactly the same behaviour: the same drop, park and restore outcomes, in the same order and on the same ticks.

The procedure runs three checks in a fixed order: drop, park and restore. Each check decides what to do from three facts. The first is whether the main hand holds an omni tool. The second is whether the off hand holds an omni tool or anything at all. The third is whether the offhanditem field of the player capability already holds a parked stack. The code never names those facts. It inlines them. Every "is this an omni tool" question is written as twelve separate comparisons joined by || or &&. Every operand of those comparisons re-derives the hand stack with entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, or the m_21206_ variant for the off hand. The parked stack is read through getCapability(...).orElse(new OmnitoolModVariables.PlayerVariables()).offhanditem wherever it is needed.

The repetition is the idiom I want to replace. It is not just long. It hides the structure of each check, which is what the surrounding comments keep trying to explain in prose. The drop condition is really "off hand is an omni tool, or main hand is an omni tool while the off hand is non-empty and something is already parked". It currently spans 26 lines, with the parenthesis grouping buried at the end. The restore condition uses the negated form: twelve != comparisons joined by &&. A reader has to check by eye that it is the exact complement of the twelve == comparisons in the other two checks. Nothing in the code guarantees that the three tool lists stay in sync.

I plan to give each of those concepts one private static helper in the class. mainHandStack and offHandStack wrap the existing instanceof fallback. It still yields ItemStack.f_41583_ for a non-living entity, so the comment near the top about non-living entities stays true. parkedStack wraps the capability read, including the orElse fallback to a fresh PlayerVariables. isOmniTool takes a stack, reads its item once into a local, and compares it against the twelve registry entries. The restore check then becomes !isOmniTool(mainHandStack(entity)) plus the existing off-hand-is-air comparison. The other two checks become one or two short lines each.

The codebase suggests another option: a single snapshot of main hand, off hand and parked stack at the top of the private execute, reused by all three checks. I reject it because it changes behaviour. The checks are deliberately sequential and later ones observe earlier writes. The worked example in the drop block's comment depends on this. The drop block clears the off hand, and the restore check then sees an empty off hand in the same tick. Likewise, the park block writes offhanditem and clears the off hand. A snapshot would make the restore check evaluate stale values. So every check keeps calling the helpers fresh, just as each inline expression reads the live state today.

I also considered a collection of the twelve items with a contains call. The registry objects are resolved with .get() on every comparison today. A static set would need to be built after registration, which brings initialization-order questions the procedure has never had to face. A plain method with the twelve == comparisons keeps the same lazy .get() calls, the same reference equality and no new state. It is the smallest step that removes the duplication.

I keep the emptiness tests as they are: comparisons of m_41720_() against ItemStack.f_41583_.m_41720_(). Swapping them for an emptiness method on the stack would look cleaner, but it is not equivalent. A stack of a real item whose count has dropped to zero would count as empty under such a method. Under the item comparison it does not. That changes which check fires, and this task is about idiom, not semantics.

Example one uses the case from the park block's comment. The main hand holds an iron omni tool, the off hand holds 16 torches, and nothing is parked. Today the drop condition first runs twelve off-hand comparisons, all false. It then runs the main-hand group, where IRON_OMNI_TOOL matches. The off hand is non-air, but the parked stack's item equals air, so the && fails and nothing drops. The park condition matches, a copy of the 16 torches goes into offhanditem, and the off hand is cleared. The restore check fails because the main hand still holds a tool. Under the helpers, isOmniTool(offHandStack(entity)) is false. isOmniTool(mainHandStack(entity)) is true, and parkedStack(entity).m_41720_() != air is false, so there is no drop. The park check succeeds as before, and the restore check's !isOmniTool(...) is false. The outcome is the same.

Example two uses the drop comment's case. The main hand holds a sword and the off hand holds a golden omni tool. Today GOLDEN_OMNI_TOOL matches among the off-hand comparisons. The stack is spawned as an item entity at the entity's position, and the off hand is set to air. Then the restore condition holds, with twelve != passes and an air off hand, so the parked value is copied back. With the helpers, isOmniTool(offHandStack(entity)) is true. The spawn receives offHandStack(entity), which is the same live off-hand stack object the inline expression returned. Restore then runs because !isOmniTool(mainHandStack(entity)) is true and the off hand is now air.

Short-circuit behaviour deserves a check because the helpers do not change how often state is read in any observable way. All the reads are pure getters or a capability lookup with an orElse fallback. Today the || chains stop at the first match, and isOmniTool does the same internally. The one visible difference in evaluation order is that isOmniTool reads m_41720_() once per call instead of once per comparison, which has no side effect. The outer && and || keep their original grouping. In the drop condition the main-hand group is still ANDed with the two emptiness tests, and the result is ORed with the off-hand tool test.

In the restore block, the current code reads the capability twice: once for the copy and once for m_41613_() to set the count. I plan to read parkedStack once into a local and take both the copy and the count from it. When the capability is present, both reads today return the same offhanditem object, since nothing writes the field in between. When it is absent, each orElse builds a fresh PlayerVariables whose parked stack is presumably the same default, so the copied stack and count match what they were. The comment about the count coming from the parked stack stays accurate.

The spawn line in the drop block takes the off-hand stack as its last argument, and I point it at offHandStack(entity). The comment above it says the stack is read before the hand is overwritten. That still holds, because the clearing block below is untouched and still follows the spawn.

isOmniTool holds the item in a local, which needs an import for net.minecraft.world.item.Item. That is the only new dependency. Everything else the helpers call, including ItemStack, LivingEntity, the capability token and the registry objects, is already used in the file in exactly the same way.

The public execute(LevelAccessor, Entity) overload and the onPlayerTick subscriber keep their signatures. The helpers are private, so nothing outside the class can come to depend on them. The parked-stack field name, the sync calls and the ifPresent writes remain as they are, so no saved or networked capability data is affected.

A test should pin down the sequential behaviour more than the helpers themselves. It should cover the two examples above, plus a main-hand omni tool with a non-empty off hand while something is already parked, which must drop rather than park. It should also check one DEF_ variant in each hand, which confirms all twelve entries survived into isOmniTool, and a non-living entity, for which all three checks see empty hands. For that case the restore check's fallback path fires, and the off hand is never touched because the living-entity guard skips it.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -58,39 +59,15 @@
 		if (entity == null)
 			return;
 		// Drop the off-hand item if it is an omni tool, or if an omni tool is in the main hand while an off-hand item is already stored
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DIAMOND_OMNI_TOOL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DEF_DIAMOND_TOOL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.GOLDEN_OMNI_TOOL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DEF_GOLDEN_TOOL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.IRON_OMNI_TOOL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DEF_IRON_TOOL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.NETHERITE_OMNI_TOOL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DEF_NETHERITE_TOOL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.STONE_OMNI_TOOL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DEF_STONE_TOOL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.WOODEN_OMNI_TOOL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DEF_WOODEN_TOOL.get()
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DIAMOND_OMNI_TOOL.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DEF_DIAMOND_TOOL.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.GOLDEN_OMNI_TOOL.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DEF_GOLDEN_TOOL.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.IRON_OMNI_TOOL.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DEF_IRON_TOOL.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.NETHERITE_OMNI_TOOL.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DEF_NETHERITE_TOOL.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.STONE_OMNI_TOOL.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DEF_STONE_TOOL.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.WOODEN_OMNI_TOOL.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DEF_WOODEN_TOOL.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()
-								&& ((entity.getCapability(OmnitoolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnitoolModVariables.PlayerVariables())).offhanditem).m_41720_() != ItemStack.f_41583_.m_41720_()))) {
+		if (isOmniTool(offHandStack(entity))
+				|| (isOmniTool(mainHandStack(entity)) && (offHandStack(entity).m_41720_() != ItemStack.f_41583_.m_41720_() && parkedStack(entity).m_41720_() != ItemStack.f_41583_.m_41720_()))) {
 			// Spawning a dropped item needs a ServerLevel; on any other level type no item entity
 			// is made, but the off hand is still cleared by the next block.
 			if (world instanceof ServerLevel _level) {
 				// The item entity takes the off-hand stack itself at the entity's current x, y, z,
 				// and that stack is read before the hand is overwritten below, so this block must
 				// stay ahead of the clearing block.
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
+				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), offHandStack(entity));
 				// A pickup delay of zero lets the dropped stack be collected again at once.
 				entityToSpawn.m_32010_(0);
 				entityToSpawn.m_149678_();
@@ -111,25 +88,13 @@
 			}
 		}
 		// Omni tool in the main hand: store the off-hand item and empty the off hand
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DIAMOND_OMNI_TOOL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DEF_DIAMOND_TOOL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.GOLDEN_OMNI_TOOL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DEF_GOLDEN_TOOL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.IRON_OMNI_TOOL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DEF_IRON_TOOL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.NETHERITE_OMNI_TOOL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DEF_NETHERITE_TOOL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.STONE_OMNI_TOOL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DEF_STONE_TOOL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.WOODEN_OMNI_TOOL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DEF_WOODEN_TOOL.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()
-						&& ((entity.getCapability(OmnitoolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnitoolModVariables.PlayerVariables())).offhanditem).m_41720_() == ItemStack.f_41583_.m_41720_())) {
+		if (isOmniTool(mainHandStack(entity))
+				&& (offHandStack(entity).m_41720_() != ItemStack.f_41583_.m_41720_() && parkedStack(entity).m_41720_() == ItemStack.f_41583_.m_41720_())) {
 			// Reached only with an omni tool in the main hand, a non-empty off hand and nothing
 			// parked, the case the first check leaves alone. Example: an iron omni tool in the
 			// main hand and 16 torches in the off hand park a copy of the 16 torches and leave the
 			// off hand empty.
-			ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+			ItemStack _setval = offHandStack(entity);
 			// ifPresent skips the write when the entity lacks this capability, while the off-hand
 			// clearing below still runs either way.
 			entity.getCapability(OmnitoolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -150,28 +115,17 @@
 			}
 		}
 		// No omni tool in the main hand and an empty off hand: give back the stored item
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != OmnitoolModItems.DIAMOND_OMNI_TOOL.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != OmnitoolModItems.DEF_DIAMOND_TOOL.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != OmnitoolModItems.GOLDEN_OMNI_TOOL.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != OmnitoolModItems.DEF_GOLDEN_TOOL.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != OmnitoolModItems.IRON_OMNI_TOOL.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != OmnitoolModItems.DEF_IRON_TOOL.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != OmnitoolModItems.NETHERITE_OMNI_TOOL.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != OmnitoolModItems.DEF_NETHERITE_TOOL.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != OmnitoolModItems.STONE_OMNI_TOOL.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != OmnitoolModItems.DEF_STONE_TOOL.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != OmnitoolModItems.WOODEN_OMNI_TOOL.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != OmnitoolModItems.DEF_WOODEN_TOOL.get())
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+		if (!isOmniTool(mainHandStack(entity)) && offHandStack(entity).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			// Runs on every tick where the main hand holds no omni tool and the off hand is empty,
 			// whether or not anything is parked; with nothing parked, the off hand just receives a
 			// copy of the empty parked value and the field is reset again.
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = ((entity.getCapability(OmnitoolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnitoolModVariables.PlayerVariables())).offhanditem).m_41777_();
+				ItemStack _parked = parkedStack(entity);
+				ItemStack _setstack = _parked.m_41777_();
 				// The count comes from the parked stack, so the full stack returns: with 16
 				// torches parked, switching the main hand to a sword puts 16 torches back in the
 				// off hand.
-				_setstack.m_41764_(((entity.getCapability(OmnitoolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnitoolModVariables.PlayerVariables())).offhanditem).m_41613_());
+				_setstack.m_41764_(_parked.m_41613_());
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -188,4 +142,29 @@
 			}
 		}
 	}
+
+	// Each check calls these afresh, so later checks see the hand and capability writes made by
+	// earlier ones in the same call.
+	private static ItemStack mainHandStack(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
+
+	private static ItemStack offHandStack(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+	}
+
+	private static ItemStack parkedStack(Entity entity) {
+		return (entity.getCapability(OmnitoolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnitoolModVariables.PlayerVariables())).offhanditem;
+	}
+
+	// The twelve omni tools that keep the off hand clear while held in the main hand.
+	private static boolean isOmniTool(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == OmnitoolModItems.DIAMOND_OMNI_TOOL.get() || item == OmnitoolModItems.DEF_DIAMOND_TOOL.get()
+				|| item == OmnitoolModItems.GOLDEN_OMNI_TOOL.get() || item == OmnitoolModItems.DEF_GOLDEN_TOOL.get()
+				|| item == OmnitoolModItems.IRON_OMNI_TOOL.get() || item == OmnitoolModItems.DEF_IRON_TOOL.get()
+				|| item == OmnitoolModItems.NETHERITE_OMNI_TOOL.get() || item == OmnitoolModItems.DEF_NETHERITE_TOOL.get()
+				|| item == OmnitoolModItems.STONE_OMNI_TOOL.get() || item == OmnitoolModItems.DEF_STONE_TOOL.get()
+				|| item == OmnitoolModItems.WOODEN_OMNI_TOOL.get() || item == OmnitoolModItems.DEF_WOODEN_TOOL.get();
+	}
 }
